When a scene in the draw panel looks wrong, nothing on screen says what state the view is in: how far it is zoomed, where it is scrolled to, how large the visible area is in map units, or how many objects exist versus how many were actually painted. The panel even keeps a number formatter that nothing uses. I want an optional text overlay, off by default, painted above everything in the top left corner. Its colours should be adjustable. The count of objects painted in the last frame should also be readable from code, whether or not the overlay is on.

The panel renders each frame in renderContents. It fills the background and merges the pending additions and removals into visualObjects. Then it walks the list and draws each object with one of two transforms. Static objects get trStatic and are drawn only when their own isVisible() says so. Normal objects get trNorm and are drawn only when vo.isVisible(modx, mody, curSizex, curSizey) is true. Self-deleting objects are collected and removed, and the afterDrawing and afterRemoving hooks run, all inside the visualObjects lock. None of this state can be seen from outside except through the coordinate conversion methods, getWindowScale, getTotalScale, getVisualObjects and getVisualObjectsCount.

That is the gap. When objects vanish or the view jumps, the likely culprits are the zoom scale, the offset and the derived curSizex and curSizey. An object's visibility test may also reject something it should not. There is nowhere to look. The field nf, a DecimalFormat, is declared and never used, which suggests that some readout of values was intended at some point. An overlay that prints these values each frame fits this panel, because the panel is the only thing that knows them all together.

I want a switch, showDebugInfo, false by default so existing users see no difference. When it is on, a small block of text is painted in the top left corner after everything else. It shows the object total and the number actually drawn, the zoom scale and window scale, the offset modx and mody, the visible size curSizex by curSizey, and animNo. The text and backing colours get setters. The background is a translucent black by default, so the text stays readable over any scene.

Counting drawn objects has to happen inside the loop, at the two places where drawVisualization is really called. The static branch currently has a braceless if around its draw call. It needs braces so the counter can be bumped next to the call. The normal branch already has braces. A local drawnCount starts at zero just before the loop. After afterRemoving runs, still under the lock, I copy it into a field lastDrawnCount. I also copy visualObjects.size() into lastObjectCount. Taking the size at that point means self-deleted objects and anything a subclass removed in its hooks are already gone from the total. The overlay then describes the list the next frame starts from, which seems the most useful reading. The drawn count still includes objects that were drawn and then deleted in the same frame, because they really were painted.

Where to paint the overlay matters. If it were drawn inside the synchronized block before the hooks, a subclass drawing in afterDrawing or afterRemoving could paint over it. So it goes after the block closes, as the very last thing in renderContents. That also keeps the list lock from being held while text is measured. The overlay only reads fields of the panel, not the list, so it needs no lock.

The transform left on g2d at that point is whichever of trStatic or trNorm the loop set last, or none if the list was empty. The overlay should not move or grow with the map, so it sets an identity AffineTransform before drawing. I considered reusing trStatic so the overlay follows windowScale like static objects do. But the overlay is a diagnostic in screen pixels, and a fixed pixel size keeps it legible when windowScale is small. The loop already sets its transforms absolutely with setTransform, so replacing the transform at the end does not upset the next frame. Each frame also takes a fresh Graphics from vImg, as paint shows.

The text is measured with g2d.getFontMetrics(). Line height and ascent place the lines, and the widest line sizes the backing rectangle, filled with the same new Rectangle style the background fill uses. I call getFontMetrics() on the graphics each time rather than holding a FontMetrics variable, so no new import is needed. A margin of 4 pixels pads the block on all sides. The scale values go through nf. With the default DecimalFormat pattern, a scale of 2.0 prints as "2" and 1.0/3 prints as about "0.333", though the exact symbols probably follow the default locale. The integer values are concatenated as they are.

I make the painting method protected, as drawDebugInfo(Graphics2D). A subclass can then add its own lines or restyle the block, much as it can already hook afterDrawing. PrioritizedDrawPanel overrides createList and afterAddingVOs, and probably gains nothing from overriding this. But keeping it overridable costs nothing.

For the counts to be useful without the overlay, getDrawnObjectsCount returns lastDrawnCount. I do not add a separate getter for the total, because getVisualObjectsCount already exists and its behaviour must not change. The new fields are written on the painting thread and read from whichever thread calls the getter. That is the same looseness getVisualObjectsCount already admits in its comment. An int read is atomic, so the worst case is a stale value.

Here is an example. The panel is 800 by 600, scale 1.0, windowScale 1.0, offset 0,0. It holds three objects: one static object whose isVisible() is false, one normal object whose isVisible(0, 0, 800, 600) is false, and one normal object inside the view. The loop draws only the third. Today nothing records that. With the switch on, the overlay reads "objects: 3 (drawn: 1)", "scale: 1, window scale: 1", "offset: 0, 0", "visible size: 800 x 600" and the current animation number. getDrawnObjectsCount returns 1.

A second example follows the figures in the existing comment. An 801 pixel wide panel at total scale 2 gives curSizex 401, so the view line would start "visible size: 401 x". If the overlay shows offset values pinned at the bounds, it points straight at addMod clamping. If the visible size looks wrong after zoomOut took the map-width branch, that is where the scale came from.

Nothing else in the class changes. Paint still loops until the volatile image keeps its contents, so the overlay is painted on every pass along with the rest. The animation counter still advances once per paint, after the loop. The overlay therefore shows the animNo that the objects in the same frame were drawn with. The class comment gets a paragraph naming the switch and the drawn count getter, since users must call them by name. Callers such as the existing test and simulations construct the panel and never touch the overlay, so they keep their behaviour.

A test should pin down a few things. The overlay is off by default. Turning it on does not change the coordinate conversions that the test already checks. After at least one paint with a known list, getDrawnObjectsCount equals the number of objects whose visibility checks pass. That should include an invisible static object and an off-screen normal one, so both counting sites are exercised. The test can wait for a repaint the same way the existing key mover test waits on a condition.

@@ -67,6 +67,13 @@
  * to global ones: {@link DrawPanel#getGlobalXfromScreen(int)} and {@link DrawPanel#getGlobalYfromScreen(int)}.
  * To convert static screen coords to global coords, there are methods {@link DrawPanel#getGlobalXfromScreenStatic(int)}
  * and {@link DrawPanel#getGlobalYfromScreenStatic(int)}.
+ * 
+ * For debugging, the panel can paint a text overlay in its top left corner with the
+ * number of objects (all and actually drawn in the last frame), zoom and window scale,
+ * the current offset, the visible size in global units and the animation number.
+ * It is off by default and is switched with {@link DrawPanel#setShowDebugInfo(boolean)}.
+ * Number of objects drawn in the last frame is available through
+ * {@link DrawPanel#getDrawnObjectsCount()} regardless of the overlay.
  */
 public class DrawPanel extends JPanel {
 	
@@ -125,6 +132,17 @@
 	HighlightableObject lastHighlighted = null;
 	
 	private boolean antialiasing;
+	
+	/**
+	 * When set, a small text overlay with the current view state is painted
+	 * in the top left corner, above all objects.
+	 */
+	private boolean showDebugInfo = false;
+	private Color debugInfoColor = Color.WHITE;
+	private Color debugInfoBackground = new Color(0, 0, 0, 160);
+	// object counts of the last rendered frame
+	private int lastObjectCount = 0;
+	private int lastDrawnCount = 0;
 	
 	public DrawPanel() {
 		repainter = new DrawPanelRepainterImpl(this);
@@ -232,6 +250,7 @@
 			curModx = (int) Math.ceil(1.0 * modx / scale);
 			curMody = (int) Math.ceil(1.0 * mody / scale);
 			
+			int drawnCount = 0;
 			for (VisualObject vo : visualObjects) {
 				// Each object is locked while drawn, so code that changes an object under its own
 				// lock does not see it half drawn.
@@ -246,8 +265,10 @@
 						}
 						
 						// static objects can be visible or invisible
-						if (((StaticVisualObject) vo).isVisible())
+						if (((StaticVisualObject) vo).isVisible()) {
 							vo.drawVisualization(g2d, animNo, windowScale);
+							drawnCount++;
+						}
 					}
 					else {
 						if (lastUsedTransform != LastUsedTransform.NORMAL) {
@@ -257,6 +278,7 @@
 						
 						if (vo.isVisible(modx, mody, curSizex, curSizey)) {
 							vo.drawVisualization(g2d, animNo, totalScale);
+							drawnCount++;
 						}
 					}
 					
@@ -281,7 +303,17 @@
 			}
 			
 			afterRemoving();
-		}
+			
+			// Counts are kept for the overlay and for callers; objects removed above are
+			// no longer part of the total.
+			lastObjectCount = visualObjects.size();
+			lastDrawnCount = drawnCount;
+		}
+		
+		// The overlay is painted last, outside the list lock, so it stays above everything the
+		// hooks have drawn.
+		if (showDebugInfo)
+			drawDebugInfo(g2d);
 	}
 	
 	protected void setRenderingHints(Graphics2D g2d) {
@@ -310,6 +342,38 @@
 	 * Hook method called after adding generated objects but before drawiwng all objects
 	 */
 	protected void afterAddingVOs() {}
+	
+	/**
+	 * Paints the debug overlay with object counts, zoom, offset and visible size.
+	 * It is painted in screen pixels, independent of zoom and window scale.
+	 * Subclasses may override it to show their own values.
+	 * @param g2d graphics of the rendered frame
+	 */
+	protected void drawDebugInfo(Graphics2D g2d) {
+		String[] lines = new String[] {
+				"objects: " + lastObjectCount + " (drawn: " + lastDrawnCount + ")",
+				"scale: " + nf.format(scale) + ", window scale: " + nf.format(windowScale),
+				"offset: " + modx + ", " + mody,
+				"visible size: " + curSizex + " x " + curSizey,
+				"animation: " + animNo
+		};
+		
+		// overlay is not moved nor scaled with the map
+		g2d.setTransform(new AffineTransform());
+		
+		int lineHeight = g2d.getFontMetrics().getHeight();
+		int ascent = g2d.getFontMetrics().getAscent();
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, g2d.getFontMetrics().stringWidth(line));
+		
+		final int margin = 4;
+		g2d.setColor(debugInfoBackground);
+		g2d.fill(new Rectangle(0, 0, width + 2 * margin, lines.length * lineHeight + 2 * margin));
+		g2d.setColor(debugInfoColor);
+		for (int i = 0; i < lines.length; i++)
+			g2d.drawString(lines[i], margin, margin + ascent + i * lineHeight);
+	}
 	
 	private void updateAnimationNo() {
 		// Counter cycles through 0 to ANIM_MAX_NO - 1.
@@ -889,4 +953,39 @@
 	public final void setAntialiasing(boolean antialiasing) {
 		this.antialiasing = antialiasing;
 	}
+
+	public final boolean isShowDebugInfo() {
+		return showDebugInfo;
+	}
+
+	/**
+	 * @param showDebugInfo if true, debug overlay is painted in the top left corner
+	 */
+	public final void setShowDebugInfo(boolean showDebugInfo) {
+		this.showDebugInfo = showDebugInfo;
+	}
+
+	public final Color getDebugInfoColor() {
+		return debugInfoColor;
+	}
+
+	public final void setDebugInfoColor(Color debugInfoColor) {
+		this.debugInfoColor = debugInfoColor;
+	}
+
+	public final Color getDebugInfoBackground() {
+		return debugInfoBackground;
+	}
+
+	public final void setDebugInfoBackground(Color debugInfoBackground) {
+		this.debugInfoBackground = debugInfoBackground;
+	}
+
+	/**
+	 * @return Number of objects actually drawn in the last rendered frame
+	 * (invisible and off-screen objects are not counted)
+	 */
+	public final int getDrawnObjectsCount() {
+		return lastDrawnCount;
+	}
 }
